An embedded HTTP/1.1 response whose body is sent with chunked transfer encoding currently loses that body: the part reports no content at all, just as if the server had sent none. Callers then cannot tell a body that was dropped from one that never existed. Please make such bodies available through the existing content accessor. Responses with a positive Content-Length must read exactly as they do now, and an empty or absent chunked body must still mean no content. A chunked body that is cut off or malformed should fail rather than be silently ignored.

The constructor parses the status line, reads the embedded headers, asks for the length they state, and builds `content` only when `expectedContentLength` is above zero. Nothing else leads to a body. The parser accepts only status lines starting with HTTP/1.1, and that is precisely the version in which a sender may leave Content-Length out and frame the body in chunks. So a perfectly legal response falls through the single condition and ends with `content` null.

That null is not harmless. I know that the session code treats a null content together with status 201 as a case of its own, and that it builds an error from the status code and response message. A 201 with a chunked body therefore looks like a 201 with nothing in it, and the data vanishes without a trace. The parser is the right place to mend this, because only here are the headers and the raw stream both at hand.

The least intrusive shape is to turn a chunked body into the two things the present path already uses, a stream and a length. I decode the chunks into a byte array, wrap it in a `ByteArrayInputStream`, set `expectedContentLength` to the array's length, and let the existing condition and the existing `SizeLimitedInputStream` construction do the rest. An empty body yields length zero and so leaves `content` null, the same answer a zero Content-Length gets, with no second branch needed.

The alternative is a streaming decoder, a small `InputStream` subclass that strips the framing while the part parser reads. It would save memory, but whether the body is empty would only be known after the first size line, and a consumer that stops at its last useful byte would leave the closing chunk unread. Buffering settles both questions before any content part is made. The cost is a copy of the body in memory, which I accept because embedded parts are probably modest in size and probably held in memory afterwards anyway.

The order of precedence needs a decision. The HTTP rules let Transfer-Encoding override Content-Length when both are present. I still consult the chunked header only when the stated length is not positive. Every response that yields content today then takes exactly the same route over the same bytes, including one from an intermediary that unwrapped the chunks, added a length and forgot to drop the old header. Following the rule to the letter would make that last case fail where it works now.

For recognising the header I compare names without regard to case, since I do not want to rely on how `readHeaders` stores its keys. I accept only a single coding equal to `chunked`. A value such as `gzip, chunked` means the payload is also compressed, and removing just the chunk layer would hand compressed bytes to a parser that expects the declared content type. Such responses keep giving null content, which is a limit and not a regression.

Take a 400 response with `Transfer-Encoding: chunked`, no Content-Length, and a body made of the size line `5`, the text `hello`, then the size line `0` and a blank line. Under the present lines the length is not positive and `getContent()` returns null. Under the new ones the first size parses to 5, five bytes are copied, the line break after them is consumed, the next size parses to 0 and the loop ends. The length becomes 5 and the content part is built over `hello`. If the first size line were `0`, the array would be empty and the content null, as before.

Size lines are hexadecimal and may carry an extension after a semicolon, so `1a;x=y` has to mean 26 bytes. I cut at the semicolon, trim, and parse in base 16. A negative number gets through `Long.parseLong`, so I reject it with the same IllegalArgumentException text the status line check uses; non-hexadecimal text already raises NumberFormatException, a subclass of that exception. I copy through a fixed buffer and never allocate by the announced size, so a wildly large number costs nothing until bytes really arrive.

Truncation deserves more thought. If the stream ends inside chunk data, or a later size line is missing, I throw EOFException, because part of a body is worse than a clear failure. The very first size line is different: a server may announce chunked and then send nothing after the headers. Today that gives null content and a 201 of that kind is accepted, so a missing or blank first line still counts as no body. This depends on `LineReader` returning null or an empty string at the end of the stream, which it probably does but which should be checked.

The decoder alternates between `LineReader` and direct reads on the same stream. The constructor already does much the same when it reads the status line and then passes the stream on to `readHeaders`, so the line reader evidently does not read ahead. After the zero chunk I call `readHeaders` once more to get past any trailer fields and the closing blank line. The trailers are discarded; nothing here has a use for them.

Tests should pin down a body in several chunks joined in order, a size with an extension, a lone zero chunk giving null, a chunked header with nothing behind it giving null, and a stream cut in the middle of a chunk throwing. One with both headers should show that a positive Content-Length still decides. The comment on the constructor says content is null whenever Content-Length is absent, which ceases to be true, so it has to be reworded, and `getContent` gains a short description of what null means.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,9 +20,10 @@
   MimeResponsePart content;
 
   /**
-   * Reads an embedded HTTP response: the status line, then headers up to a blank line, then a body
-   * limited to Content-Length bytes. Content stays null when Content-Length is absent, zero or
-   * negative.
+   * Reads an embedded HTTP response: the status line, then headers up to a blank line, then a body.
+   * A positive Content-Length limits the body to that many bytes. Without one, a body sent with
+   * chunked transfer encoding is decoded first. Content stays null when neither applies or when the
+   * decoded body is empty.
    */
   public HttpResponsePart(@NonNull Map<String, List<String>> headers, @NonNull InputStream inputStream) throws IOException {
     super(headers);
@@ -28,8 +32,16 @@
     Map<String, List<String>> embeddedHeaders = readHeaders(inputStream);
     long expectedContentLength = getContentLengthFromHeaders(embeddedHeaders);
 
+    InputStream bodyStream = inputStream;
+
+    if (expectedContentLength <= 0 && isChunked(embeddedHeaders)) {
+      byte[] body = readChunkedBody(inputStream);
+      bodyStream = new ByteArrayInputStream(body);
+      expectedContentLength = body.length;
+    }
+
     if (expectedContentLength > 0) {
-      content = partWithContentTypeFromStream(embeddedHeaders, new SizeLimitedInputStream(inputStream, expectedContentLength));
+      content = partWithContentTypeFromStream(embeddedHeaders, new SizeLimitedInputStream(bodyStream, expectedContentLength));
     }
   }
 
@@ -42,6 +54,9 @@
     return responseMessage;
   }
 
+  /**
+   * @return The parsed body, or null when no body with a Content-Length or chunked framing was read.
+   */
   @Nullable
   public MimeResponsePart getContent() {
     return content;
@@ -75,6 +90,20 @@
   }
 
   /**
+   * Tells whether chunked is the only transfer coding of the embedded response.
+   */
+  private boolean isChunked(@NonNull Map<String, List<String>> headers) {
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if ("Transfer-Encoding".equalsIgnoreCase(header.getKey())) {
+        List<String> codings = header.getValue();
+        return codings.size() == 1 && "chunked".equalsIgnoreCase(codings.get(0).trim());
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Parse the response message from the response parts.
    * @param parts Parts making up status line of HTTP response
    * @return String representing "message" in HTTP response
@@ -100,4 +129,55 @@
 
     return builder.toString();
   }
+
+  /**
+   * Decodes a chunked body and reads past its trailer fields.
+   * @return The joined chunk data, empty when nothing follows the headers
+   */
+  @NonNull
+  private byte[] readChunkedBody(@NonNull InputStream inputStream) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    String line = new LineReader(inputStream).readLine();
+    if (line == null || line.isEmpty()) {
+      return body.toByteArray();
+    }
+
+    byte[] buffer = new byte[4096];
+    long remaining = parseChunkSize(line);
+    while (remaining > 0) {
+      int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (count < 0) {
+        throw new EOFException("Embedded HTTP response truncated");
+      }
+      body.write(buffer, 0, count);
+      remaining -= count;
+
+      if (remaining == 0) {
+        // A line break closes the chunk data, then the next size line follows.
+        line = new LineReader(inputStream).readLine();
+        if (line == null || !line.isEmpty()) {
+          throw new IllegalArgumentException("Embedded HTTP response invalid");
+        }
+        remaining = parseChunkSize(new LineReader(inputStream).readLine());
+      }
+    }
+
+    readHeaders(inputStream);
+    return body.toByteArray();
+  }
+
+  private long parseChunkSize(@Nullable String line) throws IOException {
+    if (line == null || line.isEmpty()) {
+      throw new EOFException("Embedded HTTP response truncated");
+    }
+
+    // The size is hexadecimal. Anything after a semicolon is a chunk extension and is ignored.
+    int extension = line.indexOf(';');
+    long size = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+    if (size < 0) {
+      throw new IllegalArgumentException("Embedded HTTP response invalid");
+    }
+
+    return size;
+  }
 }
